The follow-up type screen always lists the same three types: customer, opportunity and order. Tapping is also handled for lead and contact follow-ups, but nothing can put those rows on screen, and whoever opens it cannot narrow the list. Let the opening intent optionally say which of the five types to offer, in the order given. Repeated or unrecognised entries should be ignored, because a row without a destination is a dead end. When no choice is given, or nothing in it is usable, the three rows must appear exactly as today.

The list of follow-up types is fixed inside initList. It creates a new ArrayList and adds 客户跟进, 商机跟进 and 订单跟进, in that order, with no condition around any of them. Nothing in that method looks at the intent that opened the activity, so every opener gets the same three rows whatever it has in mind.

The switch in onItemClick knows more than the list does. Besides the three labels above it has a case for 线索跟进, which builds an intent from ModuleSelect.toThreadManagerActivity(), and one for 联系人跟进, which uses ModuleSelect.toContactsManagerActivity(). Since initList never adds either label, those two branches have no row that could lead to them. The tap handling is ready and only the way in is missing.

The simplest answer would be to add the two labels to the fixed list. I decide against it, because it changes the screen for everyone who opens it today, and the shorter list may well be deliberate. It also does nothing for an opener that wants fewer rows, for example only orders. The choice belongs to whoever starts the screen, so the natural carrier is an optional intent extra, with today's rows as the answer when it is absent.

I also consider two boolean extras, one for leads and one for contacts. They would cover the missing rows but not narrowing or ordering, and each further type would need another flag. A list of labels handles all of that with one extra. It also matches how this class already works, since mList is a list of strings and the same strings drive the switch. So EXTRA_TYPES holds a string ArrayList, and openers fill it with putStringArrayListExtra.

Openers then need a dependable spelling of each label. Asking them to retype Chinese literals that must match a case exactly invites a silent mismatch, so I give the five labels public names: TYPE_CONSUMER, TYPE_CHANCE, TYPE_ORDER, TYPE_THREAD and TYPE_CONTACTS. The names follow the words in the ModuleSelect methods. They are compile-time string constants, so they are legal as case labels, and I use them in the switch as well. The text of each label stays the same, so the existing branches match just what they match now.

For order, I take the opener's order and not a fixed one. The comment on initList already says that insertion order is row order, so following the requested list is the least surprising rule and needs no sorting. An opener that cares most about contacts can put them first.

Entries that are not one of the five labels must not become rows. By the time the label is read in onItemClick the close is already scheduled, as the comment there says, so a row with an unknown label would probably take the user out of the screen and open nothing. I filter such entries while the list is built, in a small check called hasTarget. It compares with the constant on the left of equals, so a null element inside the extra is simply false and does not throw, whereas a switch on a null string would.

Repeats are dropped with a contains check on mList before adding. The list never has more than five entries, so a linear search is fine and a set would only complicate keeping the order. The first occurrence decides the position.

The remaining question is what to do when the extra is present but yields nothing, either because it is empty or because every entry is unknown. An empty screen would tell the user nothing, and closing at once would look like a crash. Falling back to the three usual rows is the safest reading, and it lets one isEmpty test cover both this case and the missing extra. The default rows move into addDefaultTypes, with the same three labels in the same order.

Take an opener that asks for 联系人跟进 and then 客户跟进. Under the present lines the request is never read and the rows are 客户跟进, 商机跟进, 订单跟进, so the contact type cannot be picked at all. Under the new lines mList holds 联系人跟进 followed by 客户跟进, two rows in that order, and tapping the first reaches the branch that calls ModuleSelect.toContactsManagerActivity().

Now take a careless request: 线索跟进, 线索跟进, 合同跟进 and a null. The present lines again give the three fixed rows. The new ones add the first 线索跟进, skip the second as a repeat, and skip 合同跟进 and the null because hasTarget returns false for both, which leaves a single row. If the request held only 合同跟进, nothing would survive the filter and the three default rows would come back.

Existing openers are unaffected. An intent without the extra gives null from getStringArrayListExtra, the loop is skipped, mList is still empty, and addDefaultTypes fills it as before. The extra also travels with the intent, so if the system recreates the activity the same selection is built again with no saved state of my own.

One thing lies outside this class and has to be checked: FollowUpAdapter. It draws the rows, and it probably has an icon for 线索跟进 and 联系人跟进 since the tap handling covers them, but that needs confirming before an opener relies on those rows. The same goes for the divider. The comment on initList says the last label added is the row without one, and I should confirm that the adapter works this out from position and not from a particular label, because a requested list can now end with any type.

Tests should pin the contents of the list for a handful of intents: no extra gives the three labels in today's order; an empty list and a list of unknown labels give the same three; a mixed list keeps the requested order; and repeats, unknown labels and nulls vanish without an exception. One more test should tap a 线索跟进 row and a 联系人跟进 row and check that each starts the class ModuleSelect returns for it, since those branches have had no row leading to them so far.

@@ -22,6 +22,28 @@
 import java.util.List;
 
 public class NewFollowUpActivity extends BaseMVPActivity<NewFollowUpContract.View, NewFollowUpPresenter> implements NewFollowUpContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Optional intent extra: an ArrayList of the TYPE_ labels to offer, set with
+     * putStringArrayListExtra. Rows follow the order of that list. Repeated entries and entries
+     * that are not a TYPE_ label are skipped. Without the extra, or when nothing in it can be
+     * used, the default rows are shown.
+     */
+    public static final String EXTRA_TYPES = "follow_up_types";
+
+    /**
+     * Types shown by default. Each value is both the text of the row and the label that
+     * onItemClick matches.
+     */
+    public static final String TYPE_CONSUMER = "客户跟进";
+    public static final String TYPE_CHANCE = "商机跟进";
+    public static final String TYPE_ORDER = "订单跟进";
+
+    /**
+     * Types shown only when EXTRA_TYPES asks for them.
+     */
+    public static final String TYPE_THREAD = "线索跟进";
+    public static final String TYPE_CONTACTS = "联系人跟进";
 
     private RecyclerView mRecyclerView;
     /**
@@ -48,14 +70,41 @@
     }
 
     /**
-     * Insertion order is the row order on screen, so the last label added is the row without a
-     * divider.
+     * Uses the types requested through EXTRA_TYPES, or the default ones when there is no usable
+     * request. Insertion order is the row order on screen, so the last label added is the row
+     * without a divider.
      */
     private void initList() {
         mList = new ArrayList<>();
-        mList.add("客户跟进");
-        mList.add("商机跟进");
-        mList.add("订单跟进");
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_TYPES);
+        if (requested != null) {
+            for (String type : requested) {
+                // A row that onItemClick cannot open would be a dead end, so it is left out.
+                if (hasTarget(type) && !mList.contains(type)) {
+                    mList.add(type);
+                }
+            }
+        }
+        if (mList.isEmpty()) {
+            addDefaultTypes();
+        }
+    }
+
+    /**
+     * True for the labels that have a case in onItemClick. A null label has none.
+     */
+    private boolean hasTarget(String type) {
+        return TYPE_CONSUMER.equals(type)
+                || TYPE_CHANCE.equals(type)
+                || TYPE_ORDER.equals(type)
+                || TYPE_THREAD.equals(type)
+                || TYPE_CONTACTS.equals(type);
+    }
+
+    private void addDefaultTypes() {
+        mList.add(TYPE_CONSUMER);
+        mList.add(TYPE_CHANCE);
+        mList.add(TYPE_ORDER);
     }
 
     private void initAdapter() {
@@ -93,7 +142,7 @@
         // schedules the close and this method keeps running to start the next screen.
         String item = (String) adapter.getItem(position);
         switch (item) {
-            case "客户跟进":
+            case TYPE_CONSUMER:
                 // Exceptions from ModuleSelect or startActivity are printed and not rethrown, so
                 // the tap handler returns normally even when no screen opens.
                 try {
@@ -103,7 +152,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "商机跟进":
+            case TYPE_CHANCE:
                 try {
                     Intent intent = new Intent(getContext(), ModuleSelect.toChanceManagerActivity());
                     startActivity(intent);
@@ -111,7 +160,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "线索跟进":
+            case TYPE_THREAD:
                 try {
                     Intent intent = new Intent(getContext(), ModuleSelect.toThreadManagerActivity());
                     startActivity(intent);
@@ -119,7 +168,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "订单跟进":
+            case TYPE_ORDER:
                 try {
                     Intent intent = new Intent(getContext(), ModuleSelect.toOrderManageActivity());
                     startActivity(intent);
@@ -127,7 +176,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "联系人跟进":
+            case TYPE_CONTACTS:
                 try {
                     Intent intent = new Intent(getContext(), ModuleSelect.toContactsManagerActivity());
                     startActivity(intent);
